The youth chalice remembers its owner's name only as it was at the moment of the claim. If that player later changes their name, everyone else who tries the chalice is still told that the old name drank it, for as long as the world exists. The stored name should catch up whenever the owner is next synced, and survive a restart. Also, when the saved owner id cannot be read, the chalice counts as unowned yet still reports an owner name; it should then report none. Existing saves must keep loading, and claiming must work as today.

The data holds two separate fields, owner and ownerName, and claim is the only method here that fills them from a live player: the UUID from getUUID and the name from LoreService.username. After that the name is frozen. The UUID is the real identity and survives a rename; the name is a label copied once. YouthChaliceItem prints ownerName() to any player who is not the owner, so a stale label is what people actually read.

The single-player sync is the natural moment to notice a rename. It receives a ServerPlayer, looks up the shared data and only asks whether owner() is null before sending the payload. ModEvents calls it for one player, probably when that player joins, which I should confirm. A changed account name can hardly appear in the middle of a session, so if it does run at join, that is exactly when the new name first becomes known.

The second weakness is that the two fields can disagree. When the loading constructor meets a UUID string that UUID.fromString rejects, it sets the owner to null but still copies the name, and its comment says so openly. The object then claims to have no owner while ownerName() returns somebody. The item checks owner() first, so that name is not shown today, but it is a trap for any other reader. I would rather make the state impossible than ask each caller to remember the order.

So I put both values into one private record, Claim, and keep a single nullable field. No claim means no id and no name; a claim always has an id. The record turns a null name into an empty string in its constructor, which takes over the null handling that the loading constructor and ownerName() each do for themselves now. The accessors owner() and ownerName() keep their signatures and derive their answers from the claim, so the item's null check, its equals comparison and its message still compile and behave as before.

A smaller alternative is to leave the two fields and just assign ownerName inside sync. That fixes the rename but leaves the mismatch after a bad load, and adds one more place that writes half of the state. Another is a public method for refreshing the name, called from the event code, but then the feature does nothing until somebody wires it in. Looking the name up from the UUID each time the message is printed would need the owner to be online or some profile lookup, which is far more machinery than one string deserves.

The refresh itself is a private method, refreshName. It returns at once if there is no claim or the player is not the owner. Otherwise it builds a Claim from the player's present UUID and name and compares it with the held one. Only a real difference replaces the claim and calls setDirty, so an ordinary sync does not cause a save. If the username comes back empty, I keep the name already held, because an old name is more useful in the message than none.

Take an owner who claimed as OldName and returns as NewName. At present sync sends true and touches nothing, so ownerName() still gives OldName and the next visitor reads that OldName drank the chalice already. With the refresh in place, the ids match, the names differ, the claim becomes the same UUID with NewName, the data is marked dirty, and the payload is still true. If a different player syncs instead, the ids differ and the held name stays OldName.

Now take saved values of not-a-uuid for the owner and OldName for the name. At present the parse fails, owner() is null and ownerName() is OldName. Under the new constructor the exception leaves the claim null, so owner() is null and ownerName() is empty. The chalice is free in both cases. The leftover name will vanish from the save the next time the data is written, which I accept: it can't be tied to a player any more, and the unreadable id is already discarded today.

The saved form must not move. ownerString() still yields the UUID text or an empty string, and ownerName() still yields a plain string, so the data remains two strings with the same meaning. An owner with a valid id and an empty name also stays an owner, and picks up a proper name at the next sync.

In claim, the order matters and stays as it is: the claim is assigned and marked dirty before the server-wide sync, so the payload already reports an owner. That sync probably passes through the single-player version for everyone online, including the claimant. There the refresh finds an equal claim and does nothing, so there is no loop and no extra write. I leave claim willing to replace an existing owner, since the item already checks for that and refusing would be a separate decision.

Tests should pin down four things: a renamed owner's sync changes ownerName() and marks the data dirty; a sync with an unchanged name, or by another player, leaves it clean; an unreadable id loads with a null owner and an empty name; and a valid id with its name survives a save and load unchanged. The comments that describe the old split, at the top and on the loading constructor, need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-wide claim on the youth chalice as saved data in the overworld. The owner's
- * UUID and name are stored as strings, and an empty string means no owner. claim records the
- * player, marks the data dirty so it is saved, and then tells every online player whether an owner
- * exists. sync(ServerPlayer) can also be called on its own to update a single player.
+ * UUID and name are stored as strings, and an empty UUID string means no owner. In memory both
+ * live in one Claim, so a name never exists without an owner. claim records the player, marks the
+ * data dirty so it is saved, and then tells every online player whether an owner exists.
+ * sync(ServerPlayer) can also be called on its own to update a single player, and it renews the
+ * stored name when that player is the owner.
  */
 package dev.anthony.mineversity.lore;
 
@@ -37,25 +39,24 @@
             null
     );
 
-    private UUID owner;
-    private String ownerName = "";
+    /** The current claim, or null while the chalice has no owner. */
+    private Claim claim;
 
     public YouthChaliceData() {
     }
 
     /**
-     * A UUID string that cannot be parsed is dropped rather than failing the load, which leaves
-     * the data unowned but keeps the stored name.
+     * A UUID string that cannot be parsed is dropped rather than failing the load. The stored name
+     * is dropped with it, which leaves the data unowned.
      */
     private YouthChaliceData(String owner, String name) {
         if (owner != null && !owner.isEmpty()) {
             try {
-                this.owner = UUID.fromString(owner);
+                this.claim = new Claim(UUID.fromString(owner), name);
             } catch (IllegalArgumentException ignored) {
-                this.owner = null;
+                this.claim = null;
             }
         }
-        this.ownerName = name == null ? "" : name;
     }
 
     public static YouthChaliceData empty() {
@@ -69,25 +70,28 @@
     }
 
     public UUID owner() {
-        return owner;
+        return claim == null ? null : claim.id();
     }
 
     public String ownerName() {
-        return ownerName == null ? "" : ownerName;
+        return claim == null ? "" : claim.name();
     }
 
     public void claim(ServerPlayer player) {
-        owner = player.getUUID();
-        ownerName = LoreService.username(player);
+        claim = new Claim(player.getUUID(), LoreService.username(player));
         setDirty();
-        // The fields are set before syncing so that the payload sent to everyone already reports
+        // The claim is set before syncing so that the payload sent to everyone already reports
         // an owner.
         sync(player.level().getServer());
     }
 
     public static void sync(ServerPlayer player) {
+        YouthChaliceData data = get(player.level().getServer());
+        // The owner may have been renamed since the claim, and this is where the player is seen
+        // again.
+        data.refreshName(player);
         // The payload carries only whether an owner exists, not who the owner is.
-        ServerPlayNetworking.send(player, new ChaliceOwnerPayload(get(player.level().getServer()).owner() != null));
+        ServerPlayNetworking.send(player, new ChaliceOwnerPayload(data.owner() != null));
     }
 
     public static void sync(MinecraftServer server) {
@@ -97,6 +101,32 @@
     }
 
     private String ownerString() {
-        return owner == null ? "" : owner.toString();
+        return claim == null ? "" : claim.id().toString();
+    }
+
+    /**
+     * Takes over the player's present name if the player is the owner. The data is marked dirty
+     * only when the name really differs, and an empty name never replaces a stored one.
+     */
+    private void refreshName(ServerPlayer player) {
+        if (claim == null || !claim.id().equals(player.getUUID())) {
+            return;
+        }
+        Claim current = new Claim(player.getUUID(), LoreService.username(player));
+        if (current.name().isEmpty() || current.equals(claim)) {
+            return;
+        }
+        claim = current;
+        setDirty();
+    }
+
+    /**
+     * The owner's UUID together with the name last known for it. A missing name is held as an
+     * empty string.
+     */
+    private record Claim(UUID id, String name) {
+        Claim {
+            name = name == null ? "" : name;
+        }
     }
 }
